The session ids that the launcher and the ticket app share are written straight over the existing file. Opening it for output empties it at once, and the new encrypted text only follows afterwards. If the other app reads in that window, or the process dies mid-write, the reader finds an empty or partial value where a whole one should be. The stored value can also be lost outright.

Storing a value should be all-or-nothing: a reader sees either the old value or the new one.

A read that races with the other app deleting the value should count as "nothing stored", not fail.

The instance side of this class keeps small encrypted strings, one file per key, in the platform directory or a folder under it. Two separate apps share those files. The launcher code calls `write` for "lsik" and reads "lsik" and "lsik_gc" back. The ticket side probably does the same, and it may read with `remove` set to true.

Today `write` encrypts the value and hands the bytes to `FileUtils.copyStream` with `new FileOutputStream(new File(dir, key))` as the target. That constructor truncates the existing file before a single byte of the new value is copied. Between the truncation and the end of the copy, the file on disk holds a prefix of the new encrypted text, possibly nothing.

`read` in the other app only checks `file.exists()`. It would happily read that prefix and pass it to `PrefsUtil.decrypt`. That probably either throws or produces a wrong session id. If the writing process is killed in the same window, the previous value is gone for good and no complete new one replaces it.

Take `write("lsik", "first", secret)` while "lsik" already holds an older id. Under the present lines, a concurrent `read("lsik", secret, false)` can open the file right after the truncation. It copies zero bytes, or only part of the new encrypted text, and decrypts that instead of either id. Under the new lines, the encrypted bytes go into a temporary file in the same folder. That file is named with a "." + key + "." prefix and a ".tmp" suffix by `File.createTempFile`, and it is flushed to the device with `getFD().sync()`, then closed. Only after that is it renamed onto "lsik". The same concurrent read opens either the old complete file or the new complete file, so it decrypts either the older id or "first".

I choose write-then-rename over other ways the code might suggest. A lock file would need both apps to agree on it, and the other side may not use this class. A length header or checksum would change the stored format that existing files and the other app rely on. Rename keeps the format byte for byte: the file named after the key still contains exactly `PrefsUtil.encrypt(value, secret)` in UTF-8. Putting the temporary file in `dir` itself keeps it on the same file system, so the rename stays a plain directory operation.

The bytes are written with `out.write(data)` rather than through `copyStream`. I need to sync and close the stream myself before renaming, and I do not know whether `copyStream` closes its target. If it does, calling `getFD().sync()` afterwards could fail on a closed descriptor. Once nothing passes a `ByteArrayInputStream` anymore, its import goes away. `IOException` is imported for the rename failure.

Rename onto an existing file is atomic on Android's file systems. The tests, though, may run on a desktop JVM where `renameTo` refuses to replace an existing file. So when the first rename fails, the target is deleted and the rename is tried once more. Only that fallback path has a brief moment with no file, which a reader treats as "nothing stored", never as a broken value. If the second rename also fails, an `IOException` naming the target path is thrown, which fits the method's existing `throws Exception`.

A `done` flag in a finally block deletes the temporary file whenever the write or the renames fail, so failed calls leave no stray files. Only a process killed between creating and renaming the temporary file leaves one behind. Its dotted name cannot collide with a real key like "lsik".

A key shorter than one character would give a prefix too short for `createTempFile`. An empty key never named a usable file here anyway, since it resolves to the folder itself.

`read` has the mirror problem when the other app removes the value. The `exists()` check can pass, and then the file can vanish before `new FileInputStream(file)` opens it. That throws `FileNotFoundException` today. The new lines catch it and return "" only if the file no longer exists. Any other cause, such as missing permission, is rethrown, so the exceptions callers see today stay the same for everything except the race. The input stream is also closed in a finally block. Without that, every read leaks a descriptor, and the later `file.delete()` for `remove` runs while the file is still open. That matters on platforms that refuse to delete open files.

Nothing the callers pass changes. The constructor, `getSecret`, the static byte-store methods and the signatures of `write` and `read` stay as they are. The existing test that reads back "first" through `new SessionStore(null).read("lsik", ...)` keeps working. Writing an existing key replaces the value as before. The only visible differences are that a failed rename now raises an `IOException`, and that reads racing a removal return "".

A test should write a key twice and check that it reads the second value. It should then check that the folder holds no leftover ".tmp" file. It should also start from an existing "lsik" and check that a failure during a write leaves the old value readable. For the read side, a test can check that `read` with `remove` true returns the value and that the file is gone afterwards, even on a JVM that will not delete open files.

@@ -1,10 +1,11 @@
 package com.norratro.utils.service;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.norratro.config.ClientConstants;
 import com.norratro.utils.FileUtils;
@@ -75,15 +76,45 @@
 		return SECRET;
 	}
 
+	/**
+	 * Stores the value under the key, replacing any value stored before.
+	 * The value goes to a temporary file in the same folder first and is then renamed into
+	 * place, so the other app never reads a half-written value and an interrupted write
+	 * leaves the previous value as it was.
+	 */
 	public void write(String key, String value, String secret) throws Exception {
 		dir.mkdirs();
-		FileUtils.copyStream(new ByteArrayInputStream(PrefsUtil.encrypt(value, secret).getBytes("UTF-8")),
-				new FileOutputStream(new File(dir, key)));
+		final byte[] data = PrefsUtil.encrypt(value, secret).getBytes("UTF-8");
+		final File target = new File(dir, key);
+		final File temp = File.createTempFile("." + key + ".", ".tmp", dir);
+		boolean done = false;
+		try {
+			final FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot store " + target.getPath());
+				}
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
 	 * @param remove true to delete the value once it is read
-	 * @return the value, or "" when none is stored
+	 * @return the value, or "" when none is stored, including when the other app removes
+	 *         it while this one is about to read it
 	 */
 	public String read(String key, String secret, boolean remove) throws Exception {
 		final File file = new File(dir, key);
@@ -91,7 +122,21 @@
 			return "";
 		}
 		final ByteArrayOutputStream text = new ByteArrayOutputStream();
-		FileUtils.copyStream(new FileInputStream(file), text);
+		final FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			if (!file.exists()) {
+				// Removed by the other app after the check above.
+				return "";
+			}
+			throw e;
+		}
+		try {
+			FileUtils.copyStream(in, text);
+		} finally {
+			in.close();
+		}
 		final String value = PrefsUtil.decrypt(text.toString("UTF-8"), secret);
 		if (remove) {
 			file.delete();
